The highlight in the left package list is only a row number, so it does not survive a refresh. When the list is replaced, the highlighted index stays the same even if that package moved or disappeared. If the new list is shorter than that index, no row is highlighted at all. The owner also has no way to ask which package is highlighted, or to highlight a package it knows only by id. After a refresh, the highlight should stay on the same package where possible, and fall back to the first row when its index no longer exists.

Today the adapter keeps its selection in a single int, `thisPosition`. The owner sets it through `setThisPosition` and then repaints the list. `onBindViewHolder` paints the row whose position equals `getthisPosition()` with cl_ffffff and every other row with cl_f5f5f5. `onRefresh` clears the adapter's own list, copies the new beans in and calls `notifyDataSetChanged`, but it never touches `thisPosition`. So the highlight is tied to a slot number, not to the package that was in that slot.

This shows up as soon as the data changes shape. Take a list of three packages, A with id "a1", B with id "b2" and C with id "c3", with `thisPosition` at 2 because C was tapped. If the server then returns C and A in that order, `onRefresh` leaves `thisPosition` at 2. The new list only has rows 0 and 1, so no bind ever matches, and both rows come out in cl_f5f5f5 with nothing highlighted. If instead the new list is D, A, C, row 2 is still highlighted, but the user's package C happens to be there only by luck. A reorder to C, A, B would highlight B, which the user never picked.

I want the adapter to remember which bean is highlighted across `onRefresh`. It should also give the owner a way to read the highlighted bean and to select by id. The id is already what the click callback hands out as `childPosition`, so it is the natural key. I will keep `thisPosition` as the real storage. The activity calls `setThisPosition(groupPosition)` from `onItemViewClick`, and that path has to keep working exactly as it does. Because the index stays the single source of truth, the new behaviour sits on top of the existing field. There is no second field that could drift out of step with it.

In `onRefresh`, before clearing, I look up the bean at `thisPosition` through a new `getSelectedItem` and keep its id. After `addAll`, I search the new list for that id. If it is found, `thisPosition` moves to the new index. If it is not found and the old index is still inside the new list, I leave it alone, which is what happens today. If the old index has fallen off the end, I reset it to 0. That matches the first-row default the field already has as an int. `notifyDataSetChanged` still runs last, so the repaint is unchanged.

With the example above, the refresh to C, A now finds "c3" at index 0, so C is highlighted in row 0 and A is not. If the refresh brings D and E, neither has "c3", and since 2 is not below the new size of 2, `thisPosition` becomes 0 and D is highlighted. Under the present lines both of those cases end with no highlight.

I considered resetting `thisPosition` to 0 on every refresh. That is simpler, but it throws away a valid selection whenever the server simply reloads the same packages. I also considered storing the selected id as its own field and comparing ids in `onBindViewHolder`. That would make `setThisPosition` and `getthisPosition` lie unless both fields were kept in sync on every path, including the activity's click handler, which sets only the position. Deriving the id from the current index at refresh time avoids both problems.

For selecting by id I add `setSelectedId`. It finds the index through a private `indexOfId` helper. If no bean matches, it returns false and leaves the highlight where it was, so a stale id cannot silently move the highlight to row 0. When it does move the selection, it calls `notifyItemChanged` for the old row, if that index is still in range, and for the new row. Only those two rows need repainting. `RecyclerViewClick` is probably a `RecyclerView.Adapter` subclass, since this class already calls `notifyDataSetChanged` on itself, so `notifyItemChanged` should be available the same way. If the id is already selected, nothing is notified.

`getSelectedItem` bounds-checks `thisPosition` against the list size and returns null when the list is empty or the index is out of range, instead of throwing from `get`. I also add `getSelectedId` as a thin wrapper, because the activity works with ids in its callback and will want the same thing back. These methods are new and the existing public names are untouched, so `setOnItemViewDoClickListener`, `onRefresh(list)`, `setThisPosition` and the listener interface all keep their signatures.

Edge cases matter around null and empty data. Bean ids come back as Strings and may be null. `indexOfId` returns -1 for a null id, and it calls `equals` on the argument, not on the bean's id, so a bean with a null id never throws. On the very first `onRefresh` the list is empty, so `getSelectedItem` returns null, the remembered id is null and the lookup gives -1. `thisPosition` is 0, so if the incoming list has at least one row it stays 0, exactly as today. If the new list is empty, 0 is not below a size of 0 and it is set to 0 again, which is harmless because nothing binds. If two beans share an id, the first match wins.

The comments need to match the new behaviour. The class header says the selection lives only in `thisPosition`, which the owner sets. That stays true for storage, but it should now say that `onRefresh` carries the highlight to the same bean, and that the owner can also select by id. The javadoc on `thisPosition` should say the same. The comment in `onRefresh` about clearing before `addAll` is still accurate and stays. I also add one explaining the remembered id and one explaining the fallback.

Nothing else in the file has to change. `onBindViewHolder` still compares positions with `getthisPosition()`. The click listener still reports the bound position and that bean's id. The activity's flow of setting the position and repainting behaves as before. The only caller-visible difference is that `onRefresh` may now move `thisPosition`, and that change is the one this task asks for.

A test should fill the adapter with A, B, C, call `setThisPosition(2)` and refresh with C, A, then assert that `getthisPosition()` is 0 and `getSelectedId()` is "c3". A second case refreshes with D, E and expects 0. A third leaves the index at 1 with B, refreshes with D, E, F, and expects 1 to be kept. `setSelectedId` should return false for an unknown id and for null, and leave the position unchanged. `getSelectedItem` should return null on a fresh adapter before any refresh.

@@ -3,7 +3,9 @@
  * with cl_ffffff and every other row with cl_f5f5f5, and reports a tap on a row's name to the
  * registered listener with the row index and the bean's id. onRefresh swaps in a whole new list.
  * The selection lives only in thisPosition, which the owner sets and follows with
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or moves by bean id with setSelectedId. onRefresh carries the highlight
+ * to the row holding the same bean id; if that bean is gone and the old index is past the new
+ * end, the highlight falls back to the first row.
  */
 package com.dorvizo.paceanorder.ui.healthknowledgeActivity;
 
@@ -35,7 +37,7 @@
     private Context mContext;
     /**
      * Selected row index; as an int field it starts at 0, so the first row is highlighted until
-     * set.
+     * set. onRefresh moves it to wherever the highlighted bean's id lands in the new list.
      */
     private int thisPosition;
 
@@ -45,6 +47,45 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list is empty or thisPosition
+     * points past its end.
+     */
+    public ConsumablesPackageListBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mOrderGoodListItems.size()) {
+            return null;
+        }
+        return mOrderGoodListItems.get(thisPosition);
+    }
+
+    /**
+     * Returns the id of the highlighted bean, or null when no row is highlighted.
+     */
+    public String getSelectedId() {
+        ConsumablesPackageListBean selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Highlights the row whose bean has the given id and repaints only the old and new rows.
+     * Returns false, leaving the highlight where it was, when no bean carries that id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = index;
+        if (oldPosition != index) {
+            if (oldPosition >= 0 && oldPosition < mOrderGoodListItems.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public healthList3Adapter(Context context) {
@@ -101,15 +142,39 @@
 
     @Override
     public void onRefresh(List<ConsumablesPackageListBean> orderGoodListItems) {
+        // Remember which package was highlighted so the highlight can follow it into the new list.
+        String selectedId = getSelectedId();
         // Clearing before addAll lets a shorter list replace a longer one.
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(orderGoodListItems);
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            thisPosition = index;
+        } else if (thisPosition >= mOrderGoodListItems.size()) {
+            // The old row's index no longer exists, so fall back to the first row.
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public ConsumablesPackageListBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Index of the first bean whose id equals the given one, or -1 for a null id or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (id.equals(mOrderGoodListItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
